The live watch view can claim to be refreshing when it cannot. A target resume, or a press of Start on the toolbar, turns auto-update on even when no debug session is active or when the session has no live data service. Update Once still asks the model to read values when there is no session at all. The context menu re-enables number formatting that the debug-state handlers deliberately switched off. Pressing Delete also removes the selected row even when the Remove button is disabled for it. Requests that do not fit the current state should do nothing, and the button should show it.

The view keeps three pieces of state in step. These are the model's auto-update flag, the `datamodel_is_Updating` field and the Start/Stop toolbar button. `set_Start_Stop` is the single place that writes all three, and every debug-state handler goes through it. The state machine around it is simple. `handleUnsupportedContext` detaches the live service and drops to `NO_DEBUG`. `handleDebugContext` starts in `DEBUG` and only moves to `DEBUG_LIVE` when the tracker returns an `IGDBLiveDataService`, and only starts auto-update when the target is also running.

The weakness is that `set_Start_Stop` trusts whatever it is given. `handleResume` calls it with true unconditionally. A resume in a session that has no live data service, which is the plain `DEBUG` state, therefore turns auto-update on. The model had just received `setLiveService(null)` from `handleDebugContext`, so nothing can feed that refresh. The same happens if a resume event reaches the view while it is still in `NO_DEBUG`. The flag and the button then both report a refresh that cannot happen.

The toolbar path has the same hole. `ifRefresh_by_tool_bar_action` reads the button's own state through `getisEnableRefresh` and passes it straight on. A user who presses Start with no session, or in a session without the live service, gets the model's auto-update switched on. The button stays in its "running" look.

I want the rule to live in one place rather than in each caller. So `set_Start_Stop` will compute the effective value as the requested value AND "the view is in `DEBUG_LIVE`". It applies that effective value to the model, the field and the button alike. A small private predicate for "is live" keeps the comparison in one spot. The fill-in for the context menu can use it too. Writing the effective value back into the button matters. A Start press outside a live session flips the button back to stopped, so the toolbar never contradicts the model.

I considered two other approaches. The first was guarding `handleResume` alone. That would leave the toolbar path open, and it would spread the rule over several methods. The second was disabling the Start/Stop and Update Once actions outside `DEBUG_LIVE`. The existing comment in `fillContextMenu` says those two keep their own enablement, so I would rather not take that over from here. Coercing inside `set_Start_Stop` covers every caller, including future ones. `handleDebugContext` already sets `viewState` to `DEBUG_LIVE` before it calls `set_Start_Stop(true)`, so that path behaves exactly as it does now. The `set_Start_Stop(false)` calls in the other handlers are unaffected, because false stays false.

Two examples show the difference. Take a session where the tracker returned no live service, so `viewState` is `DEBUG`, and the user resumes the target. Today `handleResume` ends with `setAutoUpdate(true)`, `datamodel_is_Updating` true and `setRefreshStart(true)`. With the change all three receive false. Second, take `NO_DEBUG` with the user clicking Start so that `getisEnableRefresh` returns true. Today the model is set to auto-update. With the change it stays off and the button is set back to not refreshing. In `DEBUG_LIVE` with a running target, both the resume and the Start press still yield true.

`refreshOnce` has a related gap. It unconditionally calls `updateData`, which calls `fExpressions.ParallelUpdate(true)`. In `NO_DEBUG` there is no target to read. `handleUnsupportedContext` has also cleared the live service. I will skip the data update in that state and still redraw the tree. I deliberately do not extend the skip to `DEBUG`. The base class's suspend handling probably relies on `updateData` to fetch values after a halt when there is no live service, and that may also be what makes Update Once useful there. So the only state excluded is the one with no session at all. The comment on `updateData` says `refreshOnce` always calls it, so that comment has to say "outside `NO_DEBUG`" now.

The context menu undoes the debug-state handlers. `handleDebugContext` and `handleUnsupportedContext` both leave `numberFormatMenu` disabled unless a live service is attached. But `fillContextMenu` rebuilds enablement each time the menu opens. It turns the number format menu on for any selected `Expression` with a non-null expression string. So in `DEBUG` or `NO_DEBUG` the menu comes back on as soon as the user right-clicks. I will add the live check to that condition.

The same block sets `numberFormatMenu` twice. It does so once inside the top-level test and once in the plain non-null test, and the second test covers the first. I will fold the two into one condition with the live check. In `DEBUG_LIVE` the result is unchanged: a top-level expression still enables Remove and number format, and a child with an expression still enables number format. The comment above the block describes these conditions, so it gains the live-service requirement.

The Delete key is the last place where a request bypasses the view's own rules. The key listener calls `removeAction.run()` on any DEL press. It ignores the enablement that `evaluateActions` computes for the toolbar button. That enablement is off when there is no selection, when the selected row is a child, or when the expression string is null. `RemoveAction` takes the first selected element from `getSelection()` and passes it to `removeExpression`. It is probably not checking those conditions itself, so a child row or the empty placeholder row could reach the model. I will have the listener recompute enablement with `evaluateActions()` and run the action only when `removeAction.isEnabled()` is true. That makes DEL do exactly what the Remove button would do. Recomputing first also covers a model change since the last selection event. For example, a row's parent might have been set up by a refresh in between.

There are a few edge cases. If `handleResume` arrives while the view is still in `NO_DEBUG` and only later gets `handleDebugContext`, nothing is lost. `handleDebugContext` checks `targetSuspended()` itself and starts auto-update once it reaches `DEBUG_LIVE`. `handleSuspend` is unaffected because it always passes false. The field `viewState` is only assigned in `createPartControl` and the handlers. Before that it is null, and the predicate compares with `==` against `DEBUG_LIVE`, so a null state simply counts as not live.

A caller can notice a few things. `set_Start_Stop(true)` no longer turns auto-update on outside `DEBUG_LIVE`. The field comment that says `datamodel_is_Updating` mirrors the last argument becomes false, so it will say it mirrors the applied state. The Start/Stop button can be switched back by the view right after a press. Update Once in `NO_DEBUG` only redraws. DEL on a row the Remove button would not remove does nothing. Existing integration tests that wait for `DEBUG_LIVE` plus refreshing, or that call `set_Start_Stop(false)`, see no difference.

A test should pin the new rules down. In `NO_DEBUG`, calling `set_Start_Stop(true)` should leave the model not auto-updating and the button reporting stopped. In a session without a live service, `handleResume` should leave auto-update off. In `DEBUG_LIVE` with a running target, both the resume and the toolbar Start should still switch it on. A keyboard test should select a child row, send DEL, and assert that the model size is unchanged. With a top-level expression selected, DEL should still remove it.

@@ -72,7 +72,8 @@
 	LiveExpressions fExpressions = new LiveExpressions();
 	private ViewState viewState;
 	/**
-	 * Mirrors the last value passed to set_Start_Stop.
+	 * Mirrors the auto-update state last applied by set_Start_Stop. That is false whenever the view
+	 * is not in DEBUG_LIVE, whatever the caller asked for.
 	 */
 	private Boolean datamodel_is_Updating;
 	/**
@@ -199,8 +200,12 @@
 				// removeAction is assigned in createActions, which runs later in this method but
 				// before any key event can arrive.
 				if (SWT.DEL == e.character) {
-					// If there is a selection, remove it
-					removeAction.run();
+					// Remove only what the Remove button would remove. The enablement is
+					// recomputed for the current selection first, and nothing happens when it is
+					// off (no selection, a child row, or a row without an expression).
+					evaluateActions();
+					if (removeAction.isEnabled())
+						removeAction.run();
 				}
 			}
 		});
@@ -292,8 +297,10 @@
 	protected void fillContextMenu(IMenuManager manager) {
 		// Remove, Remove All, number format and Add To Graph all start disabled and are enabled
 		// only when the model has more than one entry and the first selected element is an
-		// Expression. The number format menu needs a non-null expression string; Remove also needs
-		// a top-level row; Add To Graph needs an expression that is in context and not complex.
+		// Expression. The number format menu needs a non-null expression string and an attached
+		// live data service (DEBUG_LIVE), matching what handleDebugContext and
+		// handleUnsupportedContext set. Remove also needs a top-level row. Add To Graph needs an
+		// expression that is in context and not complex.
 		removeAction.setEnabled(false);
 		removeAllAction.setEnabled(false);
 		numberFormatMenu.setEnabled(false);
@@ -308,10 +315,8 @@
 					Expression expr = (Expression) element;
 					if (expr.getExpression() != null && expr.getParent() == null) {
 						removeAction.setEnabled(true);
-						numberFormatMenu.setEnabled(true);
-						
 					}
-					if(expr.getExpression() != null )
+					if (expr.getExpression() != null && isLiveSession())
 						numberFormatMenu.setEnabled(true);
 					if (expr.inContext() && !expr.isComplex())
 						addToGraphViewAction.setEnabled(true);
@@ -342,7 +347,8 @@
 	
 	/**
 	 * Reapplies the Start/Stop button's own state through set_Start_Stop so that the model and the
-	 * flag follow it.
+	 * flag follow it. A Start press outside DEBUG_LIVE is refused there, and the button is set
+	 * back to stopped.
 	 */
 	public void ifRefresh_by_tool_bar_action(){
 		boolean EnableUpdate_btn = startstopRefresh.getisEnableRefresh();
@@ -351,16 +357,27 @@
 
 	/**
 	 * Keeps the model's auto-update flag, datamodel_is_Updating and the Start/Stop button in
-	 * agreement; every debug-state handler goes through here.
+	 * agreement; every debug-state handler goes through here. Auto-update needs the GDB live data
+	 * service, so a request to start outside DEBUG_LIVE is applied as a stop.
 	 */
 	public void set_Start_Stop(boolean enable){
-		fExpressions.setAutoUpdate(enable);
-		datamodel_is_Updating = enable;
-		startstopRefresh.setRefreshStart(enable);
+		boolean effective = enable && isLiveSession();
+		fExpressions.setAutoUpdate(effective);
+		datamodel_is_Updating = effective;
+		startstopRefresh.setRefreshStart(effective);
+	}
+
+	/**
+	 * True only while a live data service is attached, i.e. the view is in DEBUG_LIVE.
+	 */
+	private boolean isLiveSession() {
+		return viewState == ViewState.DEBUG_LIVE;
 	}
 
 	@Override
 	public void handleResume(){
+		// A resume restarts auto-update only in DEBUG_LIVE; set_Start_Stop keeps it off when no
+		// live data service is attached.
 		set_Start_Stop(true);
 	}
 	
@@ -409,7 +426,8 @@
 
 	@Override
 	protected void updateData() {
-		// refreshOnce also calls this on the UI thread just before refreshing the tree.
+		// refreshOnce also calls this on the UI thread, outside NO_DEBUG, just before refreshing
+		// the tree.
 		fExpressions.ParallelUpdate(true);
 	}
 
@@ -449,11 +467,13 @@
 	 */
 	public void refreshOnce() {
 		// asyncExec returns at once; the data update and the tree refresh run later on the UI
-		// thread, in that order.
+		// thread, in that order. Without a debug session (NO_DEBUG) there is no target to read,
+		// so only the tree is redrawn.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				updateData();
+				if (viewState != ViewState.NO_DEBUG)
+					updateData();
 				fTreeView.refresh();
 			}
 		});
